Every activation record crosses components as two packed arrays, one of eight ints and one of sixteen Strings. Which field sits at which array position is written out twice, once in writeToParcel and once in the Parcel constructor, as bare numbers and list order. Nothing ties the two sides together. Adding, reordering or mistyping one field on one side silently swaps values, for example two phone numbers, and the sizes 8 and 16 must be kept in step by hand. Each field's position and each array's length should be declared once and used by both sides. What goes into the Parcel must stay exactly as it is today.

Today the class serialises itself in two halves that only agree by convention. writeToParcel builds an int array literal listing offerId through safNo and a String array literal listing offerTitle through mobile3. The private constructor then allocates arrays of size 8 and 16, reads them back, and assigns ints[0] to offerId, strings[13] to mobile1, and so on. The comments around both halves already admit that array position is the contract and that the literals and the sizes must change together. Nothing in the code enforces it.

The danger is concrete. The String array holds sixteen values of the same type, several of them interchangeable in shape: officePhNo, resPhNo, mobile1, mobile2 and mobile3 are all phone-like strings. Suppose a maintainer swaps two entries in the write literal but not in the read assignments. The code still compiles and still runs, and phone numbers arrive in the wrong fields on the other side. The int side has the same weakness, plus one more: the array size in the constructor is a separate number from the length of the literal. The comment says readIntArray rejects a mismatched destination, so a forgotten size shows up at runtime rather than at compile time.

What I want is one declaration per field position and one declaration per array length, with both directions going through those names. A position then lives in exactly one place. The writer stores each field at its named slot, and the reader fetches from the same named slot. A mismatch between the two sides becomes impossible by construction, not a matter of careful reading.

I will add private static final int constants beside the fields. For the ints these are INT_OFFER_ID = 0 through INT_SAF_NO = 7, plus INT_COUNT = 8. For the Strings they are STR_OFFER_TITLE = 0 through STR_MOBILE3 = 15, plus STR_COUNT = 16. The numbers are exactly the positions the current literals and reads already use. That matters, because the wire format must not move. A Parcel written by this class after the change is identical to one written before: the same eight ints in the same order, then the same sixteen Strings in the same order. Nothing reading or writing these Parcels can tell the difference.

writeToParcel stops using array literals. It allocates new int[INT_COUNT], assigns each int field into its named slot, and passes the array to dest.writeIntArray. It does the same with new String[STR_COUNT] and dest.writeStringArray. The constructor keeps its shape: allocate with the same count constant, call in.readIntArray or in.readStringArray, then assign each field from its named slot. Both sides now state the length once, through the constant, so the 8 and 16 that had to match a literal's element count disappear.

I did think about the option the code itself hints at, which is to drop the arrays and write each field with writeInt and writeString in sequence. That would remove the index bookkeeping, but it changes the bytes in the Parcel. A single writeIntArray emits a length prefix before the values, and eight separate writeInt calls do not. I do not want the format to depend on this refactor, so the arrays stay and only how their slots are addressed changes.

I also considered an enum for the positions. The file's style is plain fields and getters, and ordinal-based indexing brings back the same "order is the contract" problem under another name. Explicit int constants carry the number visibly next to the name, so a reader can compare them with the old literals one by one. They also cost nothing at runtime, because they are compile-time constants inlined at each use.

Here is a worked example. Take an instance with pinCode = 110001 and safNo = 42. Today the write literal places 110001 at index 6 and 42 at index 7, and the constructor reads ints[6] into pinCode and ints[7] into safNo. After the change, writeToParcel stores 110001 at ints[INT_PIN_CODE], which is ints[6], and 42 at ints[INT_SAF_NO], which is ints[7]. The constructor reads them back from the same named slots, so the array on the wire is identical and the round trip gives the same values. For the Strings, with mobile1 = "9800000001" and mobile2 = "9800000002", both versions put them at positions 13 and 14. The new version names those positions STR_MOBILE1 and STR_MOBILE2 on both sides.

Now consider the failure the change is meant to prevent. Someone adds a new String field at position 16. Under the current code they must extend the literal, change 16 to 17 in the constructor, and add strings[16]. If they forget the size, the read hits a length mismatch at runtime. Under the new code they add STR_NEWFIELD = 16, raise STR_COUNT to 17, and write one assignment on each side using the name. The allocation on both sides follows STR_COUNT automatically.

There are edge cases worth naming. A slot that is counted but never assigned in writeToParcel is written as 0 or null, the array default. The reader then gets a default, not garbage, and the effect matches what an unset setter already produces, since the no-arg constructor leaves ints at zero and Strings null. Null Strings still round-trip, because writeStringArray writes each element as a possibly-null String, exactly as now. Two constants accidentally given the same number would make one field overwrite another on write. A simple test catches that, provided it gives every field a distinct value.

Several comments become false and must change with the code. The header paragraph says the constructor unpacks "by fixed index" and that "each field's index in the write literals must equal its index in the read assignments". It should instead say the positions and lengths are named once and shared. The javadoc on the String fields claims their declaration order matches the array order. After the change, declaration order no longer matters, and the STR_ constants decide the position. The comments inside writeToParcel about changing "this literal and the size" together must instead say that a new field needs its own position constant and a raised count. The constructor comments that give index 6 and strings[13] as examples should point at the named constants instead.

Nothing public changes. Every getter and setter keeps its name and behaviour, CREATOR and getCreator are untouched, and describeContents still returns 0. The new constants are private, so no other class can come to depend on them. No callers of this class turn up by name in the rest of the program, and the public surface a caller could rely on is the same either way.

A test should pin down the round trip field by field. Populate all eight ints and all sixteen Strings with distinct values, including at least one null String. Write to a Parcel, reset its data position, and read back through CREATOR.createFromParcel. Then assert every getter returns what was set. To guard the wire format, a second check should read the raw Parcel with createIntArray and createStringArray. It should confirm lengths 8 and 16, and values at the same positions the old literals used, for example pinCode at int index 6 and mobile1 at String index 13. That locks in compatibility with Parcels produced by the current code.

@@ -2,10 +2,11 @@
  * Carries one activation record (eight int identifiers and sixteen Strings for the offer, device
  * numbers, subscriber name, address and contacts) and moves it between Android components as a
  * Parcel. Rather than writing field by field, writeToParcel packs the ints into one int array and
- * the Strings into one String array. The private Parcel constructor then unpacks both arrays by
- * fixed index. Array position is therefore the contract: each field's index in the write literals
- * must equal its index in the read assignments. Instances come from the no-arg constructor plus
- * setters, or from CREATOR.
+ * the Strings into one String array. The private Parcel constructor then unpacks both arrays.
+ * Array position is the contract, so each field's position and each array's length are declared
+ * once as private constants and both directions index through those names; the write side and
+ * the read side cannot disagree. Instances come from the no-arg constructor plus setters, or from
+ * CREATOR.
  */
 package com.d2h.cc.model;
 
@@ -23,11 +24,41 @@
     private int pinCode;
     private int safNo;
     /**
-     * The order of these sixteen Strings matches their order in the String array written by
-     * writeToParcel and the indexes read back in the constructor.
+     * The position of each of these sixteen Strings in the Parcel is given by the STR_ constants
+     * below, not by the order of declaration here.
      */
     private String offerTitle, vcNo, stbNo, subscriberName, fatherName, houseNo, locality, city, district, state,
             officePhNo, resPhNo, emailId, mobile1, mobile2, mobile3;
+
+    // Positions in the int array exchanged through the Parcel; INT_COUNT is its length.
+    private static final int INT_OFFER_ID = 0;
+    private static final int INT_LANG_ZONE_ID = 1;
+    private static final int INT_BASE_PACK_ID = 2;
+    private static final int INT_OFFER_PERIOD_ID = 3;
+    private static final int INT_CUSTOMER_TYPE = 4;
+    private static final int INT_DEALER_ID = 5;
+    private static final int INT_PIN_CODE = 6;
+    private static final int INT_SAF_NO = 7;
+    private static final int INT_COUNT = 8;
+
+    // Positions in the String array exchanged through the Parcel; STR_COUNT is its length.
+    private static final int STR_OFFER_TITLE = 0;
+    private static final int STR_VC_NO = 1;
+    private static final int STR_STB_NO = 2;
+    private static final int STR_SUBSCRIBER_NAME = 3;
+    private static final int STR_FATHER_NAME = 4;
+    private static final int STR_HOUSE_NO = 5;
+    private static final int STR_LOCALITY = 6;
+    private static final int STR_CITY = 7;
+    private static final int STR_DISTRICT = 8;
+    private static final int STR_STATE = 9;
+    private static final int STR_OFFICE_PH_NO = 10;
+    private static final int STR_RES_PH_NO = 11;
+    private static final int STR_EMAIL_ID = 12;
+    private static final int STR_MOBILE1 = 13;
+    private static final int STR_MOBILE2 = 14;
+    private static final int STR_MOBILE3 = 15;
+    private static final int STR_COUNT = 16;
 
     /**
      * Returns the same static CREATOR instance, for callers that want the factory through a
@@ -237,20 +268,41 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Parcel.readIntArray rejects a destination whose length differs from the written one.
-        // Adding an int field therefore means changing this literal and the size 8 in the
-        // constructor together.
-        dest.writeIntArray(new int[]{
-                offerId, langZoneId, basePackId, offerPeriodId, customerType, dealerId, pinCode, safNo
-        });
+        // Parcel.readIntArray rejects a destination whose length differs from the written one, so
+        // both sides size the array with INT_COUNT. Adding an int field means giving it its own
+        // INT_ position and raising INT_COUNT to match.
+        int[] ints = new int[INT_COUNT];
+        ints[INT_OFFER_ID] = offerId;
+        ints[INT_LANG_ZONE_ID] = langZoneId;
+        ints[INT_BASE_PACK_ID] = basePackId;
+        ints[INT_OFFER_PERIOD_ID] = offerPeriodId;
+        ints[INT_CUSTOMER_TYPE] = customerType;
+        ints[INT_DEALER_ID] = dealerId;
+        ints[INT_PIN_CODE] = pinCode;
+        ints[INT_SAF_NO] = safNo;
+        dest.writeIntArray(ints);
 
         // Null elements are allowed, because each element is written as a String that may be null
-        // and comes back as null; this literal and the size 16 in the constructor must change
-        // together.
-        dest.writeStringArray(new String[]{
-                offerTitle, vcNo, stbNo, subscriberName, fatherName, houseNo, locality, city, district, state,
-                officePhNo, resPhNo, emailId, mobile1, mobile2, mobile3
-        });
+        // and comes back as null. Adding a String field means giving it its own STR_ position and
+        // raising STR_COUNT to match.
+        String[] strings = new String[STR_COUNT];
+        strings[STR_OFFER_TITLE] = offerTitle;
+        strings[STR_VC_NO] = vcNo;
+        strings[STR_STB_NO] = stbNo;
+        strings[STR_SUBSCRIBER_NAME] = subscriberName;
+        strings[STR_FATHER_NAME] = fatherName;
+        strings[STR_HOUSE_NO] = houseNo;
+        strings[STR_LOCALITY] = locality;
+        strings[STR_CITY] = city;
+        strings[STR_DISTRICT] = district;
+        strings[STR_STATE] = state;
+        strings[STR_OFFICE_PH_NO] = officePhNo;
+        strings[STR_RES_PH_NO] = resPhNo;
+        strings[STR_EMAIL_ID] = emailId;
+        strings[STR_MOBILE1] = mobile1;
+        strings[STR_MOBILE2] = mobile2;
+        strings[STR_MOBILE3] = mobile3;
+        dest.writeStringArray(strings);
 
     }
 
@@ -264,39 +316,39 @@
 
     private ActivationDetails(Parcel in) {
 
-        // The size 8 equals the eight values written. For example, index 6 is pinCode both in the
-        // write literal and here.
-        int[] ints = new int[8];
+        // INT_COUNT sizes the array on both sides, and each field is read from the same named
+        // position it was written to; for example, pinCode always sits at INT_PIN_CODE.
+        int[] ints = new int[INT_COUNT];
         in.readIntArray(ints);
-        offerId = ints[0];
-        langZoneId = ints[1];
-        basePackId = ints[2];
-        offerPeriodId = ints[3];
-        customerType = ints[4];
-        dealerId = ints[5];
-        pinCode = ints[6];
-        safNo = ints[7];
-
-        // The size 16 equals the sixteen Strings written. For example, strings[13] is mobile1 in
-        // both places, and a swap in one place alone would silently exchange two phone fields.
-        String[] strings = new String[16];
+        offerId = ints[INT_OFFER_ID];
+        langZoneId = ints[INT_LANG_ZONE_ID];
+        basePackId = ints[INT_BASE_PACK_ID];
+        offerPeriodId = ints[INT_OFFER_PERIOD_ID];
+        customerType = ints[INT_CUSTOMER_TYPE];
+        dealerId = ints[INT_DEALER_ID];
+        pinCode = ints[INT_PIN_CODE];
+        safNo = ints[INT_SAF_NO];
+
+        // STR_COUNT sizes the array on both sides, and each field is read from the same named
+        // position it was written to, so the phone fields cannot be exchanged by a one-sided edit.
+        String[] strings = new String[STR_COUNT];
         in.readStringArray(strings);
-        offerTitle = strings[0];
-        vcNo = strings[1];
-        stbNo = strings[2];
-        subscriberName = strings[3];
-        fatherName = strings[4];
-        houseNo = strings[5];
-        locality = strings[6];
-        city = strings[7];
-        district = strings[8];
-        state = strings[9];
-        officePhNo = strings[10];
-        resPhNo = strings[11];
-        emailId = strings[12];
-        mobile1 = strings[13];
-        mobile2 = strings[14];
-        mobile3 = strings[15];
+        offerTitle = strings[STR_OFFER_TITLE];
+        vcNo = strings[STR_VC_NO];
+        stbNo = strings[STR_STB_NO];
+        subscriberName = strings[STR_SUBSCRIBER_NAME];
+        fatherName = strings[STR_FATHER_NAME];
+        houseNo = strings[STR_HOUSE_NO];
+        locality = strings[STR_LOCALITY];
+        city = strings[STR_CITY];
+        district = strings[STR_DISTRICT];
+        state = strings[STR_STATE];
+        officePhNo = strings[STR_OFFICE_PH_NO];
+        resPhNo = strings[STR_RES_PH_NO];
+        emailId = strings[STR_EMAIL_ID];
+        mobile1 = strings[STR_MOBILE1];
+        mobile2 = strings[STR_MOBILE2];
+        mobile3 = strings[STR_MOBILE3];
 
     }
 
